The nullable string editor keeps null apart from the empty string internally, but the user cannot tell them apart: both show an empty field. It also never tells its action listeners anything. Pressing Enter or clearing the value does not end an inline edit in a table. A freshly built editor starts out null but ignores typing until a value has been read into it. The clear button cannot take focus, so keyboard users cannot reach null at all. The null state should be visible, reachable from the keyboard and tracked from the start, and finished edits should be reported.

The editor is a text field with a small clear button beside it. A boolean, isNull, records whether the value is null. setNull empties the field, sets the flag and only then attaches a document listener. The first change to the document after that calls docChanged, which clears the flag and detaches the listener again. writeToEditor passes null or the text depending on the flag. The mechanism works, but only inside the class. On screen nothing separates null from "" because the field is empty either way. The clear button stays enabled and looks the same in both states.

The second gap is notification. The class keeps a listener list with addActionListener, removeActionListener and fireActionPerformed, and it implements JTableInlineEditor. Nothing ever calls fireActionPerformed, though. Pressing Enter in the field does nothing the table can hear, and neither does clicking the clear button. Whoever embeds the editor has to find out some other way that the user is done.

The third gap is the starting state. The field isNull is initialised to true, but the document listener is attached only inside setNull, and the constructor never calls it. A new editor therefore reports null, and if the user types before readFromEditor has been called, nothing clears the flag. writeToEditor then still writes null, and the typed text is lost. Callers normally build the editor and read a value into it first, which hides this, but the class should not depend on that order.

The fourth gap is the keyboard. setupCancelButton makes the button non-focusable on purpose, so that clicking it leaves focus in the text field. The side effect is that the only way to set null is with the mouse.

There is also a smaller awkwardness in setNull. It attaches the listener without first removing an earlier one. Reading null twice in a row, or clicking clear twice, registers the same listener twice. The next edit probably still works out, because both registrations fire and each one removes one copy. Even so, the document carries a duplicate registration until then, and the correctness hangs on how the document iterates its listeners. Removing the listener first at the top of setNull makes the registration single by construction. It costs nothing, because removeDocumentListener ignores a listener that is not there. It must come before text.setText(""), so the clearing still does not count as an edit, as the existing comment promises.

For the visual state I want one place that brings the display into line with the flag. Every path that changes isNull should end by calling it: setNull, the first document change, and readFromEditor with a non-null value. That is why the flag-clearing in docChanged becomes a small private markNotNull, which readFromEditor also calls in place of writing isNull = false directly. readFromEditor needs this because setText with "" on an already empty field fires no document event. Reading "" into an editor that is showing null would otherwise leave the shading on and the listener attached. Calling markNotNull after setText covers that case. When setText does fire, the listener has already run markNotNull, and the second call only sets the same flag and removes a listener that is gone, which is harmless. The cast to String still happens before anything changes, so a non-String value throws ClassCastException as before and leaves the state untouched.

Then the indicator itself. While the value is null, the text field gets a shaded background and a tooltip saying there is no value, and the clear button is disabled because it has nothing left to do. Otherwise the original background comes back, the tooltip goes, and the button is enabled. The original background is captured in initGui straight after the field is created. The shade comes from the look and feel's TextField.inactiveBackground. Some look and feels return nothing for that key, or the same colour as the normal background. In those cases a fixed light grey is used, so the state stays visible. I prefer this to painting a "null" placeholder inside the field. Placeholder text would have to be drawn without ever entering the document, since anything in the document would trip the listener and count as an edit. A background colour and tooltip need no custom painting and leave the document alone.

For notification, Enter is the natural "done" gesture in a JTextField, and the field already fires its own action event on Enter. Forwarding that to fireActionPerformed lets a table stop editing and read the value through writeToEditor. Clearing is also a complete edit: the user has chosen null. So the clear button now calls a helper that runs setNull and then fires. setNull itself does not fire, because readFromEditor calls it when loading a null value, and loading must not look like a user edit to listeners. Keeping the firing in the user-facing helper keeps that distinction.

For the keyboard, the text field gets a binding in its focused input map for Ctrl+Shift+Delete, mapped to the same clear-and-notify helper through its action map. I avoid plain Ctrl+Delete because the text component keymaps usually use it for deleting the next word. I still have to check that the shifted stroke is free under the look and feels in use. The shortcut goes into the button's tooltip so it can be discovered. One edge case: the button is disabled while null, but the shortcut is not. Pressing it while already null just sets null again and fires, which commits null. I accept that rather than adding a separate guard.

The constructor now ends by calling setNull. That attaches the listener for a fresh editor and applies the null shading from the start. It has to come after docListener is created and after initGui has built both components, because updateNullIndicator touches the field and the button. setText("") on an empty document changes nothing, so this call is cheap. The class comment describes the new visible state and the events.

Two examples show the difference. First, a new editor where the user types "a" and writeToEditor is called. Today isNull is still true and no listener is attached, so the editor writes null. With the change the listener is attached at construction, the insert calls markNotNull, and the editor writes "a". Second, readFromEditor with "" followed by readFromEditor with null. Today both leave an empty, identically drawn field. With the change the first shows the normal background with the clear button enabled, and the second shows the shaded background, the "no value" tooltip and a disabled button. writeToEditor still writes "" and then null, as it does today.

What callers notice: listeners registered with addActionListener now receive events on Enter, on clicking clear and on the shortcut. A fresh editor follows typing. The appearance depends on the state. Code that builds the editor and calls readFromEditor and writeToEditor gets the same values as before.

A test should pin these down. A new editor where text is inserted into its document should write that text, not null. readFromEditor with "" followed by writeToEditor must still give "", not null. Clicking the clear button, through doClick, after reading a value should write null and deliver exactly one event to a registered listener. A subsequent edit should write text again, showing the listener was attached. readFromEditor with null should fire no event. The button should be disabled after reading null and enabled after reading "".

@@ -3,32 +3,47 @@
 import com.installshield.beans.tableview.JTableInlineEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Text editor that keeps null apart from the empty string. After the clear button, the value stays
- * null until the text is edited.
+ * Text editor that keeps null apart from the empty string. After the clear button (or
+ * Ctrl+Shift+Delete in the text field), the value stays null until the text is edited. While the
+ * value is null the text field is shaded and the clear button is disabled, so null and the empty
+ * string do not look alike. Pressing Enter in the text field or clearing the value notifies the
+ * action listeners.
  */
 public class NullableStringEditorUI extends JPanel implements EditorUI, JTableInlineEditor {
+
+	private static final String CLEAR_ACTION = "clearToNull";
+	private static final String NULL_TOOLTIP = "No value (null). Type to enter a value.";
+	private static final String CLEAR_TOOLTIP = "Set the value to null (Ctrl+Shift+Delete)";
 
 	private JTextField text;
 	private JButton nullable;
 	private ArrayList listeners;
 	private MyDocListener docListener;
 	private boolean isNull = true;
+	private Color normalBackground;
+	private Color nullBackground;
 
 	
 	public NullableStringEditorUI() {
@@ -37,15 +52,49 @@
 
 		nullable.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setNull();
+				clearAndNotify();
 			}
 		});
+
+		// Enter in the text field finishes the edit.
+		text.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireActionPerformed();
+			}
+		});
+
+		// The clear button cannot take focus, so the same action is offered from the keyboard.
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+				InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), CLEAR_ACTION);
+		text.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearAndNotify();
+			}
+		});
+
+		// A new editor starts out null, so its first edit has to be watched for as well.
+		setNull();
+	}
+
+
+	/**
+	 * Sets the value to null on the user's request and tells the listeners the edit is finished.
+	 */
+	private void clearAndNotify() {
+		setNull();
+		fireActionPerformed();
 	}
 
 	
 	private void initGui() {
 		listeners = new ArrayList();
 		text = new JTextField();
+		normalBackground = text.getBackground();
+		nullBackground = UIManager.getColor("TextField.inactiveBackground");
+		if (nullBackground == null || nullBackground.equals(normalBackground)) {
+			// Some look and feels do not tell the two apart; a fixed grey keeps null visible.
+			nullBackground = new Color(230, 230, 230);
+		}
 		setupCancelButton();
 		
 		setLayout(new BorderLayout());
@@ -71,6 +120,7 @@
 		// Not focusable, so clicking it does not take focus from the text field.
 		nullable.setFocusable(false);
         nullable.setPreferredSize(new Dimension(20,15));
+		nullable.setToolTipText(CLEAR_TOOLTIP);
 	}
 	
 	
@@ -92,7 +142,8 @@
 		} else {
 			// A non-String value throws ClassCastException here.
 			text.setText((String)value);
-			isNull = false;
+			// setText fires no event when the text is unchanged, so leave the null state here too.
+			markNotNull();
 		}
 	}
 
@@ -142,12 +193,15 @@
 
 	/**
 	 * The text is cleared before the listener is attached, so the clearing itself does not mark
-	 * the value non-null.
+	 * the value non-null. A listener left attached by an earlier call is taken off first, so it is
+	 * never attached twice.
 	 */
 	private synchronized void setNull() {
+		text.getDocument().removeDocumentListener(docListener);
 		text.setText("");
 		isNull = true;
 		text.getDocument().addDocumentListener(docListener);
+		updateNullIndicator();
 	}
 
 	
@@ -156,8 +210,34 @@
 	 * once per setNull.
 	 */
 	private synchronized void docChanged() {
+		markNotNull();
+	}
+
+
+	/**
+	 * Leaves the null state: the value is the text from now on, and edits no longer need watching.
+	 */
+	private synchronized void markNotNull() {
 		isNull = false;
 		text.getDocument().removeDocumentListener(docListener);
+		updateNullIndicator();
+	}
+
+
+	/**
+	 * Shades the text field and disables the clear button while the value is null, so that null
+	 * and the empty string do not look the same.
+	 */
+	private void updateNullIndicator() {
+		if (isNull) {
+			text.setBackground(nullBackground);
+			text.setToolTipText(NULL_TOOLTIP);
+			nullable.setEnabled(false);
+		} else {
+			text.setBackground(normalBackground);
+			text.setToolTipText(null);
+			nullable.setEnabled(true);
+		}
 	}
 
 
